When the service portal answers an alterpackage call with a document that gives no status, the response is read as status 0. That is the same result as a document that really says 0, so calling code cannot tell an incomplete answer from a genuine one. Let code that reads these responses ask for a status to be mandatory, both when reading a document directly and through the HTTP response class. In that case, an answer without one should fail with an XML stream error saying whether the status element was absent or carried no readable value. Anything that does not ask for this must keep getting 0.

The reader starts `_tempstatus` at 0 and changes it only when a status element is followed by a characters event. The value then goes straight into a new `AlterPackageResponse`. The comment on the variable admits the consequence: a missing status yields a response with status 0. Nothing records whether that 0 came from the document or from the initial value.

Two inputs show it. The document `<alterpackage><status>0</status></alterpackage>` parses the text "0" and gives a response with status 0. The document `<alterpackage></alterpackage>` never meets a status element and also gives a response with status 0. The caller holds two equal results for two very different answers. Whether 0 means success is decided elsewhere and still has to be checked, but if it does, as is probably the case, an incomplete answer passes as a successful package change.

I cannot simply make the reader stricter for everyone. I know of one caller that creates `AlterPackageResponseStaxResponse` with no arguments and reads through it, and it may depend on an incomplete document being tolerated. The strictness therefore has to be something a caller asks for, with today's outcome as the answer when nobody asks.

An obvious alternative is to start from some other number, such as -1, when no status arrives. That only moves the ambiguity, because `Integer.parseInt` accepts negative numbers and the reader has no knowledge of which values the server reserves. It would also alter what existing callers receive. A separate boolean, set right after the parse succeeds, answers the question without claiming any value from the int range.

Another option is to leave reading alone and give the response class a method telling whether a status arrived. It is workable, but it makes every caller remember to look, and forgetting brings back exactly the silent 0. It also does nothing for code that calls the static reader directly and gets only the model back. The reader already declares `XMLStreamException`, so refusing a document can use a failure that callers must handle or declare anyway.

So I give the static reader a second form with a `statusRequired` parameter and let the existing one-argument form call it with false. The loop stays in one place, and both forms follow the same parsing path. The check sits after the loop, just before the response is built, because only then is it certain that no later status element supplies a value. Checking at the first status element would refuse a document whose second status element has the number.

The message should help whoever investigates, and there are two distinct faults: the server leaves the element out, or it sends the element with nothing usable inside. I keep a second flag, `_statusseen`, for that. It has to be set from the element name alone, ahead of the condition that also asks `xmler.hasNext()`. Otherwise a reader that runs out of events right after the start tag would be reported as having no status element, which would be wrong.

With the requirement on, `<alterpackage></alterpackage>` ends with both flags false and throws "The alterpackage document has no status element". For `<alterpackage><status/></alterpackage>`, the event after the start tag is not a characters event, so `_statusseen` is true and `_statusread` is false, and the message is that the status element has no readable value. The document holding "0" sets both flags and still returns status 0. With the requirement off, all three documents return status 0, as they do today.

I word the second message as "no readable value" on purpose, rather than calling the element empty. The reader looks only at the event directly after the start tag, so a comment placed before the number also leaves the status unread. Today that quietly becomes 0, and in strict mode it becomes an error, which is the safer reading. Making the reader look past such a comment would change results for existing callers, so it does not belong here.

Text that is present but not a number is a different matter. It makes `parseInt` throw `NumberFormatException` today, and I leave that alone in both modes. Turning it into an `XMLStreamException` would be tidier for strict callers, but then the two modes would differ in more than the one thing being requested. If a document has several status elements, one readable value is enough to satisfy the requirement, and the last value parsed still wins.

The HTTP response class needs the same choice, since it is the one that calls the static reader. A constructor argument suits it, because the decision belongs to the call being made and is known before any document arrives. Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the no-argument constructor explicitly and have it pass false. The assignment to `rsp` happens only once the reader returns, so a refused document on a fresh instance leaves it null, and its comment should say so. How the surrounding HTTP client passes on the exception still has to be checked before a caller switches this on.

Tests should pin both modes against the same documents: an absent element, an empty element, a real 0 and an ordinary value such as 7. The lenient mode must return 0, 0, 0 and 7, while the strict mode must throw for the first two and return 0 and 7 for the others. One further case should put a readable status before an empty one and expect strict mode to accept it. The response class deserves the absent-element case through each of its constructors, which also proves that the no-argument form remains lenient.

@@ -15,25 +15,47 @@
 
 /**
  * Converts an AlterPackageResponse to and from an XML document whose root element is
- * "alterpackage" with one "status" child.
+ * "alterpackage" with one "status" child. A document that gives no status is read as status 0,
+ * unless the caller asks for the status to be required.
  */
 public class AlterPackageResponseStaxUtil implements XMLStreamConstants {
 
 	/**
 	 Read a XML Document containing the Nodes of the AlterPackageResponse object.
 
+	 A document that gives no status yields a response with status 0.
+
 	 @param xmler The XMLEventReader to read the document from
 	 @returns A new instance of AlterPackageResponse with its properties fullfilled
 	*/
 	public static AlterPackageResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		// Stays 0 when no status element is read, so a missing status yields a response with
-		// status 0.
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 Read a XML Document containing the Nodes of the AlterPackageResponse object, optionally
+	 refusing a document that gives no status.
+
+	 @param xmler The XMLEventReader to read the document from
+	 @param statusRequired true to throw an XMLStreamException when the document gives no status,
+	 false to read such a document as status 0
+	 @returns A new instance of AlterPackageResponse with its properties fullfilled
+	*/
+	public static AlterPackageResponse readFromXMLEvent(XMLEventReader xmler, boolean statusRequired) throws XMLStreamException {
+		// Stays 0 when no status is read, so unless the status is required a missing one yields
+		// a response with status 0.
 		int _tempstatus = 0;
+		// Tells a status of 0 in the document from the initial value above.
+		boolean _statusread = false;
+		// Only used to say in the error whether the element was absent or had no value.
+		boolean _statusseen = false;
 		
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
+				// Noted apart from the check below, which also depends on more events following.
+				_statusseen = _statusseen || "status".equals(name);
 				// The hasNext check keeps a document that ends right after the start tag from
 				// throwing here; the status is then left at its default.
 				if ("status".equals(name) && xmler.hasNext()) {
@@ -44,6 +66,7 @@
 						// Throws NumberFormatException on non-numeric or surrounding-whitespace
 						// text such as " 7 ", since parseInt does not trim.
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_statusread = true;
 					}
 					
 				}
@@ -55,6 +78,12 @@
 					break;
 				}
 			}
+		}
+		// Checked only after the loop, since a later status element may still give the value.
+		if (statusRequired && !_statusread) {
+			throw new XMLStreamException(_statusseen
+				? "The status element of the alterpackage document has no readable value"
+				: "The alterpackage document has no status element");
 		}
 		return new AlterPackageResponse(
 			_tempstatus
@@ -120,12 +149,32 @@
 	 */
 	public static class AlterPackageResponseStaxResponse extends HttpClienletStaxResponse {
 		/**
-		 * Null until readFromXMLEvent has run.
+		 * Null until readFromXMLEvent has finished without an exception.
 		 */
 		AlterPackageResponse rsp;
 
+		/**
+		 * Whether a document that gives no status is refused instead of read as status 0.
+		 */
+		private final boolean statusRequired;
+
+		/**
+		 Reads a document that gives no status as status 0.
+		 */
+		public AlterPackageResponseStaxResponse() {
+			this(false);
+		}
+
+		/**
+		 @param statusRequired true to make readFromXMLEvent throw an XMLStreamException when the
+		 document gives no status, false to read such a document as status 0
+		 */
+		public AlterPackageResponseStaxResponse(boolean statusRequired) {
+			this.statusRequired = statusRequired;
+		}
+
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			this.rsp = AlterPackageResponseStaxUtil.readFromXMLEvent(xmler);
+			this.rsp = AlterPackageResponseStaxUtil.readFromXMLEvent(xmler, statusRequired);
 		}
 
 		public AlterPackageResponse getResponse() {
